A step indicator cannot follow an adapter whose steps change. StepView registers an observer and would redraw when told, but StepAdapter gives a subclass no way to announce anything, so a flow that gains or loses a step, or renames one, stays stale on screen. Let adapters call notifyDataSetChanged() after the count or titles change: the row should match the new data, keep its current position, and keep the item views of steps that remain. Also offer notifyDataSetInvalidated() for when every item view must be created again. Existing setAdapter and setStepPosition callers must see no difference.

StepView already has half of a change mechanism. StepDataObserver overrides onChanged and calls rebuildSteps, and StepAdapter lets observers register and unregister. The missing half is the trigger: the observable is private, and its own comment says that observers can be added or removed only through the two methods below it. Nothing there lets a subclass say that its data moved, so the observer waits for a call that an adapter cannot make.

The adapters in the program are anonymous subclasses in the activities for rebinding a phone, finding a password and signing up, and each activity also calls setStepPosition. If one of these flows ever adds a step halfway, its only visible option is probably to hand the adapter to setAdapter again. That is a clumsy way to say that one title is different, so the adapter should be able to announce it.

The smallest answer would be a single method that forwards to notifyChanged and leaves the observer as it is. It would work, but onChanged goes to rebuildSteps, which clears everything and calls createItemView once per step. That was harmless while no notification could arrive. Once notifications are ordinary, renaming the second of three steps would throw away three views and inflate three new ones, along with any pressed state or running animation on them.

So I want two paths. A change notification brings the number of item views in line with the adapter and restyles them. A full rebuild stays for a new adapter and for the case where the item views themselves are out of date. DataSetObserver already separates these as onChanged and onInvalidated, so I can use the platform's two signals and the familiar names notifyDataSetChanged and notifyDataSetInvalidated, and need no observer type of my own.

The second signal is needed because createItemView can be overridden. If an adapter starts returning another layout, keeping the old views would be wrong, and under notifyDataSetChanged alone there would be no way to get rid of them. Mapping onInvalidated to rebuildSteps gives such an adapter a clear way out, while the common case stays cheap.

Matching the count works only at the end of the row. createItemView receives no position, so item views are interchangeable and it does not matter which of them stands for which step. If a step is inserted in the middle, I append one view and let updateSteps style all of them again. Working out which step moved where would need stable identities that the adapter does not supply, and the picture on screen would be the same.

The connecting lines are the trap. updateSteps hides the right line of the last step, and the comment just above that branch says a rebuild starts from freshly inflated views. With kept views that assumption no longer covers every case. If three steps become four, the third view still has its right line INVISIBLE, and the row would show a gap between steps three and four. The left line has no such problem, because index 0 stays index 0 when views come and go only at the end.

I could set every right line except the last to VISIBLE inside updateSteps, but that assumes too much. An overridden item layout may declare its line GONE on purpose, and updateSteps also runs on setStepPosition, so even a plain position change would begin to override it. Instead, StepTag remembers the visibility its right line has when the tag is made, and syncSteps puts that value back on the former last step just before it appends others. An existing caller that never notifies does not reach this branch, since after a rebuild the list starts empty.

Take an adapter that goes from three steps to four. Today, even if a notification could arrive, rebuildSteps would call createItemView four times and getStepTags would hold four new entries. With the new code, notifyDataSetChanged calls createItemView once, the first three tags are the same objects as before, the third tag's right line returns from INVISIBLE to its remembered value, normally VISIBLE, and the new fourth step has its right line hidden by updateSteps.

Going down from three steps to one, the loop removes the last tag and its root twice and creates nothing. The remaining step is both first and last, so both of its lines are hidden. If the count then rises to two, the right line of step one comes back and its left line stays hidden. Each view has weight 1 and zero width, so the steps that remain share the row equally again without any change to their layout params.

The count needs one precaution. The present for loop simply does not run when getCount returns a negative number. My trimming loop compares the list size with the count, so for -1 an empty list would still count as too long, and removing index -1 would throw. Clamping the count at zero keeps the present tolerance, and zero itself correctly empties the row.

The current position does not move on a notification. The comment on StepDataObserver already says that steps are restyled against the stored stepPosition, and I keep that. If a step is inserted before the current one, only the owner knows whether the user should now be at index 2 or still at index 1, and it can call setStepPosition. Guessing inside the view would be wrong in about half of the cases.

Some comments have to follow the code. getStepTags promises that the next rebuild clears and refills the list; after a change notification entries are kept, and only the end of the list grows or shrinks, so anyone holding a tag should read that there. The observer's comment must describe two reactions instead of one, and the comment on the observable should mention notifying as well. setAdapter still ends up in a full rebuild, so a new adapter never inherits views made by the old one.

A test should count createItemView calls. Three steps to four should give one more call, the same first three roots and a visible right line on the third. Four to two should give no call, two children and a hidden right line on the second. A renamed title should give no call and show the new text. notifyDataSetInvalidated with three steps should give three calls and three new roots. A layout whose right line starts as GONE should have it GONE again after growth, and an adapter that has been replaced should no longer affect the row.

@@ -95,29 +95,55 @@
     }
 
     /**
-     * Returns the live internal list, which the next rebuild clears and refills.
+     * Returns the live internal list. A change notification keeps its entries and only adds or
+     * drops some at the end; a rebuild clears and refills it.
      */
     public List<StepTag> getStepTags() {
         return stepTags;
     }
 
+    /**
+     * Drops every item view and creates all of them again; none are reused.
+     */
     private void rebuildSteps() {
         clearSteps();
-        if (adapter != null) {
-            for (int i = 0, size = adapter.getCount(); i < size; i++) {
-                // Every rebuild inflates new item views; none are reused from the previous build.
-                View view = adapter.createItemView(inflater, this);
-                StepTag stepTag = new StepTag(view);
-                stepTags.add(stepTag);
-
-                // Zero width with weight 1 gives each step an equal share of the row, e.g. four
-                // steps get a quarter each.
-                LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                addView(view, layoutParams);
-            }
-            updateSteps();
-        }
+        syncSteps();
+    }
+
+    /**
+     * Matches the number of item views to the adapter, then restyles all of them. Views are added
+     * and removed only at the end, since createItemView does not depend on a position.
+     */
+    private void syncSteps() {
+        if (adapter == null) {
+            return;
+        }
+        // A negative count is treated as no steps.
+        int count = Math.max(adapter.getCount(), 0);
+        while (stepTags.size() > count) {
+            StepTag removed = stepTags.remove(stepTags.size() - 1);
+            removeView(removed.root);
+        }
+        if (!stepTags.isEmpty() && stepTags.size() < count) {
+            // The former last step gets a neighbour, so its hidden right line has to come back.
+            StepTag formerLast = stepTags.get(stepTags.size() - 1);
+            formerLast.rightLine.setVisibility(formerLast.rightLineVisibility);
+        }
+        while (stepTags.size() < count) {
+            addStep();
+        }
+        updateSteps();
+    }
+
+    private void addStep() {
+        View view = adapter.createItemView(inflater, this);
+        stepTags.add(new StepTag(view));
+
+        // Zero width with weight 1 gives each step an equal share of the row, e.g. four steps get
+        // a quarter each.
+        LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(view, layoutParams);
     }
 
     private void clearSteps() {
@@ -157,6 +183,7 @@
                     stepTag.leftLine.setVisibility(View.INVISIBLE);
                 }
                 if (i == size - 1) {
+                    // When steps are appended behind this one, syncSteps restores the line.
                     stepTag.rightLine.setVisibility(View.INVISIBLE);
                 }
             }
@@ -174,6 +201,10 @@
         public View leftLine;
         public TextView circleText;
         public View rightLine;
+        /**
+         * Visibility the layout gave the right line, before StepView hides it on the last step.
+         */
+        private final int rightLineVisibility;
 
         public View root;
 
@@ -185,6 +216,7 @@
             leftLine = view.findViewById(R.id.left_line);
             circleText = (TextView) view.findViewById(R.id.circle_text);
             rightLine = view.findViewById(R.id.right_line);
+            rightLineVisibility = rightLine.getVisibility();
 
             //设置状态样式
             circleText.setTextColor(ColorUtils.createStateColor(ContextCompat.getColor(root.getContext(), R.color.biz_normal_step_bg)
@@ -194,12 +226,17 @@
     }
 
     /**
-     * Rebuilds every step on each change notification, then restyles them against the stored
-     * stepPosition.
+     * Keeps the existing item views on a change notification and creates all of them again on an
+     * invalidation; both restyle the steps against the stored stepPosition.
      */
     private class StepDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
+            syncSteps();
+        }
+
+        @Override
+        public void onInvalidated() {
             rebuildSteps();
         }
     }
@@ -210,7 +247,7 @@
      */
     public static abstract class StepAdapter {
         /**
-         * Private, so observers can be added or removed only through the two methods below.
+         * Private, so observers can be added, removed or notified only through the methods below.
          */
         private final DataSetObservable observable = new DataSetObservable();
 
@@ -224,6 +261,22 @@
 
         public void unregisterObserver(DataSetObserver observer) {
             observable.unregisterObserver(observer);
+        }
+
+        /**
+         * Call after the count or any title changes. Item views of remaining steps are kept, and
+         * the current step position stays as it was set.
+         */
+        public void notifyDataSetChanged() {
+            observable.notifyChanged();
+        }
+
+        /**
+         * Call when createItemView would now return different views; every item view is created
+         * again.
+         */
+        public void notifyDataSetInvalidated() {
+            observable.notifyInvalidated();
         }
 
         public View createItemView(LayoutInflater inflater, ViewGroup parent) {
